The member loyalty screen tests change shared backend data and only partly put it back. Sending an invitation leaves member 1001 with one invitation fewer and an extra pending entry. Buying one leaves an extra invitation. The bought points are restored only if every earlier assertion passed. Test order is not fixed, so one test's leftovers can shape another's starting point. Each test should put back what it changed for both members, whether it passes or fails. The refused attempts should also prove that invitations left did not move.

The tests deliberately read their expected values from backend.Loyalty instead of hard-coding them. The intent is that they keep working whatever the data holds. The comment in extraInvitationIsPaidWithPoints that restores the points says "so that later steps and tests see the starting value". That means the backend data probably lives longer than a single test method, and the authors already treat it as shared. The protection against leftovers, though, covers only one value in one test.

Look at what each test actually changes. invitationEmailIsRecorded sends a valid address. Its own assertions then show that member 1001's availableInvitations drops by one and that "eva@club.test" is appended to the notValidated list at index pending. Nothing puts either back. Suppose 1001 starts with 3 invitations and 1 pending invitation. After the test it has 2 and 2. A second run starts from 2 and 2, then from 1 and 3. Once it reaches 0, the valid send is probably refused and the test fails for a reason unrelated to the screen.

extraInvitationIsPaidWithPoints buys an invitation. That lowers points by 100 and raises availableInvitations by one. Only the points are written back, through ana.addProperty("points", points). The extra invitation stays. Take the comment's own example of 250 points and, say, 2 invitations left. The test ends with 250 points and 3 invitations. Because invitationEmailIsRecorded spends one and this test adds one, their leftovers partly cancel, but only by accident, and how they combine depends on which runs first. The points restore also sits in the middle of the method. If any assertion after the purchase and before it fails, the method stops there and 1001 is left 100 points short. The next test then sees 150 points for reasons unrelated to what it checks.

I want the restoring to happen once, outside the test bodies, and regardless of whether a test passes. A JUnit @After method does exactly that: it runs after every test, including failed ones. I pair it with a snapshot taken in the existing @Before, right after login, so every test has a recorded starting point. I considered a try/finally inside each test that changes data. That would mean wrapping two long test bodies, and any future test would have to remember the same pattern. Putting the snapshot and restore next to login keeps the two tests readable and covers new tests automatically.

The snapshot records member 1001's points, availableInvitations and the size of its notValidated list. I also record member 1002's points and availableInvitations. The buy test switches to that member with loginLuis, and its refusal path could in principle change them. Recording a value and writing back the same number costs nothing if nothing changed.

Restoring uses the same mechanism the file already trusts. ana.addProperty on the object from Loyalty.member is how the current test puts points back. invitationEmailIsRecorded asserts that the object read at the start reflects the server's change, so these objects are probably the backend's live data. For the pending invitations, I trim the notValidated array from Loyalty.referrals back to its recorded size by removing entries from the end. New invitations are appended at index pending, so trimming the tail removes exactly what the test added. This also probably relies on referrals returning the live array, which is the same assumption the existing test makes when it reads the new entry by index. Removing by index needs JsonArray, so I import it from Gson, which the file already uses for JsonElement and JsonObject. The @After annotation needs its import from org.junit.

With that in place, the mid-test ana.addProperty("points", points) is redundant. I replace it with a short comment that the restore happens after the test. Keeping both would mean two places to maintain for the same fact. The Luis part that follows works on member 1002 only, so it never depended on 1001's points being restored at that moment.

The header comment says "The test that spends points writes the original value back". That stops being true once the write-back moves out of the test. I reword it to say that both members' points and invitations left, and member 1001's pending invitations, are recorded before each test and written back after it.

While adding the restore, I also sharpen the refusal checks, since the restore only helps if refused actions really leave data alone. After the invalid "eva" address, the test already checks that the pending count is unchanged. I add a check that ana's availableInvitations still equals left, so a refusal that wrongly spends an invitation is caught. In the Luis part, I read 1002's availableInvitations before building the screen. I assert that tv_invitations shows that count as "N invitations left", the same format the first half asserts for member 1001. After the refused purchase, I assert that both the screen text and the backend value are unchanged, alongside the existing check that the points stay at 50.

There are some edge cases. If a test fails before changing anything, the restore writes back identical values and trims nothing, because the sizes already match. If a test changes more than one value, each is restored independently. The @Before snapshot runs after loginMember and after the gamification preference. Loyalty.member("1002") is read while logged in as 1001, which probably does not matter, since the tests already call Loyalty.member("1002") while logged in as Luis without relying on a session for it. The MEMBER_POINTS preference is not part of the snapshot. Robolectric probably gives each test fresh shared preferences, and the buy test seeds that value itself anyway.

With the example data, the sequence now runs like this. invitationEmailIsRecorded starts from 3 invitations and 1 pending invitation, and ends its body at 2 and 2. restoreMembers then resets 1001 to 3 invitations and trims the list back to 1 entry. extraInvitationIsPaidWithPoints starts from 250 points and 3 invitations, reaches 150 and 4 during its assertions, and is reset to 250 and 3 afterwards, even if the Luis half fails. Every run and every order starts from the same numbers.

@@ -2,7 +2,9 @@
  * Tests the member loyalty screens: the options menu, monthly attendance, invitations, buying an
  * invitation with points, levels and reviews. Where possible, expected values come from the
  * backend's data through backend.Loyalty, so visits, points and invitations left follow the data
- * rather than fixed numbers. The test that spends points writes the original value back. Screens
+ * rather than fixed numbers. Points and invitations left of both members, and member 1001's
+ * pending invitations, are recorded before each test and written back after it, so no test
+ * leaves changed data for the next, even when it fails. Screens
  * are built directly with buildActivity, except the menu fragment, which LoyaltyTestSupport.host
  * places in a container. click resets the last toast before each tap, so any toast seen afterwards
  * comes from that tap.
@@ -24,9 +26,11 @@
 import com.Zaltalin.TgApp.V2.Loyalty.Member.LevelUp.Activity.LevelUpActivity;
 import com.Zaltalin.TgApp.V2.Loyalty.Member.MenuOptions.Fragment.TabMenuOptionsFragment;
 import com.Zaltalin.TgApp.V2.Loyalty.Member.WriteYourReview.Activity.ContainerWriteYourReviewActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,11 +52,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
 
+    // Values recorded before each test, so restoreMembers can write them back afterwards.
+    private int anaPoints;
+    private int anaInvitations;
+    private int anaPending;
+    private int luisPoints;
+    private int luisInvitations;
+
     @Before
     public void login() {
         BackendTestSupport.loginMember();
         // Marks the gamification terms as agreed after login, for every test.
         LoyaltyTestSupport.prefs("PREFS_USER_PERMISSION_LOYALTY").edit().putInt("agreedGamificationTerms", 1).commit();
+        JsonObject ana = Loyalty.member("1001");
+        anaPoints = ana.get("points").getAsInt();
+        anaInvitations = ana.get("availableInvitations").getAsInt();
+        anaPending = Loyalty.referrals("1001").getAsJsonArray("notValidated").size();
+        JsonObject luis = Loyalty.member("1002");
+        luisPoints = luis.get("points").getAsInt();
+        luisInvitations = luis.get("availableInvitations").getAsInt();
+    }
+
+    /** Writes back the points, invitations left and pending invitations a test may have changed. */
+    @After
+    public void restoreMembers() {
+        JsonObject ana = Loyalty.member("1001");
+        ana.addProperty("points", anaPoints);
+        ana.addProperty("availableInvitations", anaInvitations);
+        // New invitations are appended at the end, so trimming the tail removes only those.
+        JsonArray pending = Loyalty.referrals("1001").getAsJsonArray("notValidated");
+        while (pending.size() > anaPending) {
+            pending.remove(pending.size() - 1);
+        }
+        JsonObject luis = Loyalty.member("1002");
+        luis.addProperty("points", luisPoints);
+        luis.addProperty("availableInvitations", luisInvitations);
     }
 
     /** Each loyalty menu option opens its screen. */
@@ -110,8 +144,10 @@
         click(activity, R.id.btn_sendEmail);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("The e-mail address is not valid", ShadowToast.getTextOfLatestToast());
-        // The refused address leaves the pending list at the count taken before the attempt.
+        // The refused address leaves the pending list and the invitations left at the values
+        // taken before the attempt.
         assertEquals(pending, Loyalty.referrals("1001").getAsJsonArray("notValidated").size());
+        assertEquals(left, ana.get("availableInvitations").getAsInt());
 
         ((EditText) activity.findViewById(R.id.et_email)).setText("eva@club.test");
         click(activity, R.id.btn_sendEmail);
@@ -141,18 +177,21 @@
         assertEquals((left + 1) + " invitations left", text(activity, R.id.tv_invitations));
         assertEquals(points - 100, ana.get("points").getAsInt());
         assertEquals(points - 100, LoyaltyTestSupport.prefs("MEMBER_POINTS").getInt("POINTS", 0));
-        // Restores the backend's points so that later steps and tests see the starting value.
-        ana.addProperty("points", points);
+        // restoreMembers writes the starting points and invitations back after the test.
 
         // Switches to member 1002, whose 50 points are below the 100 needed. Buying is refused and
-        // the points stay unchanged.
+        // the points and invitations left stay unchanged, on screen and in the backend.
         LoyaltyTestSupport.loginLuis(1);
+        int luisLeft = Loyalty.member("1002").get("availableInvitations").getAsInt();
         final SponsoredActivity luis = Robolectric.buildActivity(SponsoredActivity.class).setup().get();
         waitFor(() -> text(luis, R.id.tv_invitations).length() > 0);
+        assertEquals(luisLeft + " invitations left", text(luis, R.id.tv_invitations));
         click(luis, R.id.btn_buyInvitation);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("You need 100 points for an invitation", ShadowToast.getTextOfLatestToast());
         assertEquals(50, Loyalty.member("1002").get("points").getAsInt());
+        assertEquals(luisLeft, Loyalty.member("1002").get("availableInvitations").getAsInt());
+        assertEquals(luisLeft + " invitations left", text(luis, R.id.tv_invitations));
     }
 
     /** The member's level, and the reviews written and pending. */
